The terms of use and privacy policy screen shows long legal text, but the reader has no way to take that text elsewhere, for example to paste it into an email, keep a copy or quote one section to support. Add a copy action to the screen's menu that puts the whole document currently on screen onto the clipboard as plain text. It should only be offered when a document is actually shown, since an unrecognised request leaves the screen empty. Closing the screen with the up arrow must keep working as it does now.

Today the activity picks one of two documents in initContent from the terms_or_policy extra. showPrivacyPolicy joins a long run of string resources and hands the result to Html.fromHtml, and showTermsOfUse builds a SpannableStringBuilder with a bold title, three styled content parts and a ClickableSpan that opens the privacy screen. Both call contentView.setText. The only menu handling is onOptionsItemSelected, which finishes the activity on android.R.id.home and passes everything else to the superclass. Nothing lets the reader get the text out of the screen.

The text view probably isn't selectable in its layout. Even if it were, selecting a whole policy built from more than twenty resource pieces by dragging handles over a long scrolling view is clumsy, and on the terms screen LinkMovementMethod is installed for the privacy link, which makes long-press selection awkward. A single menu action that copies the full document is the natural addition for a screen whose whole job is to show one document.

I'll add the action programmatically in an onCreateOptionsMenu override rather than through a menu resource, because the item needs no icon and its label can come from the platform's own android.R.string.copy, so no new resources are needed. The item id is a private constant set to Menu.FIRST. The superclass may inflate its own items; resource ids are large generated numbers, so a clash with 1 is probably not a concern, but it's worth checking against BaseActivity's menu. I call super.onCreateOptionsMenu first so whatever the base class adds stays in place, then add the copy item and return true so the menu is shown even if the base class returned false.

The item should appear only when there is something to copy. In the default branch of the switch, an extra other than terms_of_use or privacy_policy leaves contentView empty under the about title, and a copy action there would put an empty clip on the clipboard. So the override adds the item only when contentView is set and its length is above zero. The options menu is created after onCreate, and initContent probably runs from the base class's onCreate, so by then the text is already in place. The contentView null check only covers a menu being built before initContent has run.

The copy itself lives in a small private method next to the two show methods. It reads contentView.getText(), returns early if it's empty, asks for the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, returns if that is null, and sets a primary clip built with ClipData.newPlainText. The label is getTitle(), which initContent has already set to text_terms_of_use or text_privacy_policy, so the clip is named after the document without another field tracking which one is shown. This needs imports for ClipData, ClipboardManager and Context from android.content, and Menu from android.view.

Copying plain text with toString rather than the spanned CharSequence is deliberate. The terms text carries a StyleSpan and an anonymous ClickableSpan that points back into this activity; neither means anything to whatever app the text gets pasted into, and a plain text clip is what newPlainText is for. Reading the text view instead of calling getSpecificPrivacy again also matters. That method returns the raw joined string, and any HTML markup in it is only turned into spans by Html.fromHtml in showPrivacyPolicy, so the view's text is the rendered form while the method's result may still hold tags.

For an example, take the terms_of_use extra. Right now the screen shows the bold title, a blank line, the three content parts, another blank line, then the more_info text followed by the privacy phrase and a period, and the menu has nothing but what the base class adds. With the change, the overflow gains a Copy item. Tapping it puts that same sequence on the clipboard as plain characters, the two "\n\n" breaks included and the link reduced to its words, labelled with the terms title. With the privacy_policy extra the clip holds the text as Html.fromHtml rendered it, with tags gone and raw line breaks collapsed as they are on screen, labelled with the privacy title.

For an unknown extra such as "about", the screen today shows the about title and an empty view; afterwards it looks exactly the same, with no Copy item, because the length check fails. I'm not touching the switch in initContent, so a missing extra behaves as it does now; that's a separate matter from this feature.

onOptionsItemSelected gains one branch before the home check: if the id is the copy constant, it copies and returns true. The home branch still calls finish and returns true, and other items still fall through to super, so a test that selects the up item keeps getting true. The comment on the up arrow stays accurate and needs no change.

A test should pin down four things. With the privacy extra, the options menu contains an item with the copy id. Selecting it sets a primary clip whose text equals contentView.getText().toString() and whose label equals the activity title. Starting with an unrecognised extra leaves the menu without that item. The existing expectation that the home item returns true and finishes the activity must still hold.

@@ -7,6 +7,9 @@
  */
 package com.vd.vshining.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -18,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +36,11 @@
      * Text view that receives whichever document initContent selects.
      */
     private TextView contentView;
+
+    /**
+     * Menu item id of the action that copies the shown document to the clipboard.
+     */
+    private static final int MENU_ITEM_COPY = Menu.FIRST;
 
     private String getSpecificPrivacy(){
         Resources resources = getResources();
@@ -126,6 +135,20 @@
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    private void copyContentToClipboard(){
+        CharSequence content = contentView.getText();
+        if (content.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // toString drops the bold and link spans, so the clipboard gets the plain words of the
+        // document, labelled with the screen title set in initContent.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), content.toString()));
+    }
+
     @Override
     protected void initContent(Bundle savedInstanceState, View v) {
         // Fallback title, replaced in both known cases of the switch below.
@@ -157,7 +180,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // Offered only when a document is shown; an unknown extra leaves the view empty and
+        // there is nothing to copy.
+        if (contentView != null && contentView.length() > 0) {
+            menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
+            return true;
+        }
+        return result;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_ITEM_COPY){
+            copyContentToClipboard();
+            return true;
+        }
         // The toolbar's up arrow closes this screen and returns to whatever opened it.
         if(item.getItemId() == android.R.id.home){
             finish();
